When a user scrolls several pages into the redeemable list, opens something else and comes back, the list shrinks to its first page. Everything loaded by pulling up is thrown away, and the user has to pull up again to reach the same entry. Coming back should still bring fresh data, but for as many pages as were already loaded, with the scroll position kept. Asking the server for those pages in one larger request is acceptable. The first opening and the list refresh event should keep loading only the first page, as today.

The behaviour comes from `onResume`. Whenever the fragment is visible it sets `page` to 1 and requests page 1 with the normal `pageSize`, which is 10. When the answer arrives, `onPointListResult` sees `page` equal to 1, clears `items` and adds only the rows just received. That is right for the first opening, but `onResume` also runs every time the user comes back from another screen, and there it discards everything that was pulled up before.

Take a list of 57 entries with three pages loaded. Today the return requests page 1 with size 10, the 30 rows are cleared, 10 are added, and since 10 is below 57 load-more is switched on. A user who was near row 25 now has a list that ends at row 10. Under the new lines `loadedCount` is 30, `(30 + 9) / 10` gives 3 pages, and the request is page 1 with size 30. The answer fills 30 rows, `page` settles at 3, and the next pull-up asks for page 4.

There is a second awkward effect. If the request made on return never delivers a result, the old 30 rows stay on screen while `page` is already back at 1. The next pull-up then asks for page 2 and appends rows 11 to 20 a second time. Keeping `page` in line with what the list holds removes that: a lost reload leaves `page` at 3 and the next pull-up asks for page 4.

The simplest idea would be to skip the reload when rows are already present. I don't want that, because the reload on return is how the list picks up changes made elsewhere, and the task asks for fresh data. Stale entries in a redeemable list are worse than a lost position.

Another way is to request pages 1 to 3 one after another at size 10. `onPointListResult` receives only the output and a type, nothing that I can rely on to say which page it answers, so I would need a buffer and a state machine, and a failure halfway would leave that state hanging. One request that covers the same range is a single step: either the whole answer comes and replaces the rows, or the old rows remain.

The price is a page size larger than 10. `requestPointList` already takes the size as an argument, so the request keeps its form, but whether the server limits that value still has to be checked. I make the code tolerate a limit: after a replacing result, `page` is derived from the number of entries that actually arrived. If 30 are asked for and 20 come back, `page` becomes 2 and the next pull-up asks for page 3, which continues correctly. A limit that is not a multiple of 10 could still cause some overlap on the next pull-up.

Once `page` can be 3 during a reload, the test for page 1 can no longer decide whether to clear. I replace it with `appending`, which load-more sets and every reload resets. Under the present flow the two are equivalent, since load-more always moves from a first page to 2 or higher and a reload always uses 1. I deliberately don't reset the flag when a result arrives. If a late pull-up answer lands after the return, it is treated as a replacement, but the reload answer that follows replaces it again, just as two page 1 results do today.

The opposite order, a pull-up fired while a reload is still outstanding, appends the reload's rows to the old ones. The present code has the same exposure, because `page` is then 2 when the first answer arrives. Solving it would need results tied to their requests, which goes beyond this task.

I count entries in `loadedCount` and don't read `items.size` at the time of the return, because `items` can end with a marker row. The footer is added once everything is loaded, and an empty result leaves a single `typeThree` row. The count is therefore taken before the footer goes in and set to 0 in the empty branch. Without that, a list of 20 entries plus its footer would count as 21 and ask for three pages instead of two.

A partly filled last page matters too. With 23 entries out of 23, today's return yields 10 rows, no footer and load-more enabled again. The new lines round up to 3 pages, ask for 30, receive 23, and `23 >= 23` puts the footer back and switches load-more off. Rounding up also lets an entry added meanwhile show up at once. The derived `page` is 2 in that case, which does no harm while everything is loaded.

For the scroll position, having enough rows is the main condition, but I don't want to lean on whatever the layout does after `notifyDataSetChanged`. The layout manager can save and restore its own state, including the position inside a staggered layout, so I take that state before the rows are cleared and hand it back after the adapter is notified. I restore it only if the new list has at least as many entries as the old one. With fewer entries the saved row may be gone, and it is safer to let the list settle by itself.

The refresh event keeps its meaning. It clears `items` and starts from page 1 today, and it should go on doing so, since an explicit refresh says the list is to begin again. Setting `loadedCount` to 0 before the shared reload gives exactly page 1 with size 10, and no position is saved for that answer. The first opening takes the same route, because the count starts at 0 and the page number is never allowed below 1.

Nothing changes for the code around the fragment. The activity still builds it with the plain constructor, the click listener still takes it as its argument, and the subscriber index still refers to the class, with `onListRefresh` keeping its name and parameter. `items` stays the same list object, changed in place, which the adapter depends on. Both additions to the state are private.

A test with a fake or recorded presenter should pin down the requests. The first resume asks for page 1 with size 10; after three full pages a resume asks for page 1 with size 30, and the following pull-up asks for page 4 with size 10. It should also check that the 30 rows are replaced and not doubled, that a refresh event after three pages returns to size 10, that 23 of 23 brings the footer back once, and that an empty result makes the next resume ask for size 10. The scroll position itself is best checked on a device with rows of uneven height.

@@ -2,9 +2,10 @@
  * Shows a two-column staggered list of redeemable entries for the rule id read from the fragment
  * arguments, filling `items` from PointPresenter results. `getIntentData` reads the rule id, and
  * `initData` wires the presenter, the adapter, the load-more listener and the EventBus
- * subscription. `onResume` and `OnListRefreshEvent` restart at page 1, while load-more moves
- * `page` forward. `onPointListResult` clears the list on page 1 or appends otherwise, then adds a
- * trailing marker item and decides whether more pages may load.
+ * subscription. `onResume` reloads as many pages as the list already holds and keeps the scroll
+ * position, `OnListRefreshEvent` restarts with the first page only, and load-more moves `page`
+ * forward. `onPointListResult` appends after a load-more or replaces the list otherwise, then
+ * adds a trailing marker item once everything is loaded and decides whether more pages may load.
  */
 package com.elrotia.mall.fragment
 
@@ -39,10 +40,21 @@
      */
     var items: ArrayList<RedeemItem>? = ArrayList()
     /**
-     * Starts at 1. It is reset by `onResume` and `onListRefresh`, raised by load-more, and read by
-     * `onPointListResult` to decide whether to clear first.
+     * The last page the list holds or is waiting for, starting at 1. Load-more raises it, and a
+     * reload sets it to the number of pages requested again. A result that replaces the list then
+     * sets it to match the entries that really arrived.
      */
     private var page: Int? = 1
+    /**
+     * Number of entries in `items`, without the trailing marker items. `reloadHeldPages` uses it
+     * to work out how many pages have to be requested again.
+     */
+    private var loadedCount = 0
+    /**
+     * True from a load-more until the next reload. While it is false, each result replaces the
+     * rows already shown.
+     */
+    private var appending = false
     private var pageSize: Int? = 10
     private var ruleId: String? = ""
 
@@ -79,14 +91,15 @@
         recyclerView?.adapter = adapter
         (recyclerView?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         adapter?.setOnItemClickListener(IntegralClickListener(this))
-        // Pull-to-refresh is off, so only load-more is used; a fresh first page comes from
-        // `onResume` or `OnListRefreshEvent`.
+        // Pull-to-refresh is off, so only load-more is used; fresh rows come from `onResume` for
+        // all pages held, or from `OnListRefreshEvent` for the first page.
         refreshLayout?.setEnableRefresh(false)
         // load the next page when the list is pulled up
         refreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
                 // A null page counts as 0, so it becomes 1. After the first page, 1 becomes 2.
                 page = (page ?: 0) + 1
+                appending = true
                 this@IntegralListFragment.presenter?.requestPointList("2", ruleId, page, pageSize)
             }
         })
@@ -110,8 +123,9 @@
         // `presenter` is only set in `initData`, so an event that arrives earlier is ignored.
         if (presenter == null) return
         items?.clear()
-        page = 1
-        presenter?.requestPointList("2", ruleId, page, pageSize)
+        // With no entries held, the reload asks for the first page only.
+        loadedCount = 0
+        reloadHeldPages()
     }
 
     override fun onPointListResult(output: PointListOutput?, type: String?) {
@@ -120,16 +134,23 @@
         if(output == null || output.redeemList.isNullOrEmpty()) {
             items?.clear()
             items?.add(RedeemItem(RedeemItem.typeThree()))
+            loadedCount = 0
             refreshLayout?.setEnableLoadMore(false)
             adapter?.notifyDataSetChanged()
             return
         }
-        // Only page 1 clears, so results for pages 2 and up are appended after the rows already
-        // shown.
-        page?.let {
-            if (it == 1) {
-                items?.clear()
-            }
+        // The scroll position has to be saved before the rows change. It is only needed when rows
+        // already shown are about to be replaced.
+        val previousCount = loadedCount
+        val position = if (!appending && previousCount > 0) {
+            recyclerView?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        // Only a result after a load-more is appended to the rows already shown; a reload
+        // replaces them.
+        if (!appending) {
+            items?.clear()
         }
         for (index in 0 until (output.redeemList?.size ?: 0)) {
             // `lego == true` picks typeFour; false or null picks typeOne.
@@ -139,25 +160,49 @@
                 items?.add(RedeemItem(RedeemItem.typeOne(), output.redeemList?.get(index)))
             }
         }
+        // Counted before the footer is added, so only entries are included.
+        loadedCount = items?.size ?: 0
+        if (!appending) {
+            // The server may send fewer entries than a reload asked for. Following the real count
+            // lets the next load-more continue right after the last entry shown.
+            page = (loadedCount / (pageSize ?: 10)).coerceAtLeast(1)
+        }
         refreshLayout?.finishLoadMore()
         // everything loaded: show the footer and stop loading more
-        if ((items?.size ?: 0) >= (output.total ?: 0)) {
+        if (loadedCount >= (output.total ?: 0)) {
             items?.add(RedeemItem(RedeemItem.typeTwo()))
             refreshLayout?.setEnableLoadMore(false)
         } else {
             refreshLayout?.setEnableLoadMore(true)
         }
         adapter?.notifyDataSetChanged()
+        // In a shorter list the saved row may no longer exist, so the position is dropped there.
+        if (position != null && loadedCount >= previousCount) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // The reload runs only while the fragment is visible. With `page` set to 1,
-        // `onPointListResult` clears the old rows before adding the new ones.
+        // The reload runs only while the fragment is visible. The old rows stay on screen until
+        // `onPointListResult` replaces them.
         if (isVisible) {
-            page = 1
-            presenter?.requestPointList("2", ruleId, page, pageSize)
-        }
+            reloadHeldPages()
+        }
+    }
+
+    /**
+     * Requests everything the list holds again, as one page 1 request that is large enough for all
+     * pages loaded so far. An empty list asks for a single normal page.
+     */
+    private fun reloadHeldPages() {
+        val step = pageSize ?: 10
+        // A partly filled last page counts as a whole one.
+        val pages = ((loadedCount + step - 1) / step).coerceAtLeast(1)
+        // If no result arrives, the old rows remain and load-more still continues after them.
+        page = pages
+        appending = false
+        presenter?.requestPointList("2", ruleId, 1, pages * step)
     }
 
     override fun showLoadingDialog(msg: String?) {
